The film page tests check that the user videos, Q&A and articles panels show the opened film's own entries. They never check that another film's entries stay out. A panel that ignored which film was opened and listed everything would still satisfy the video and question checks, and no article about a different film is published for the articles check to notice. We want these cases to fail when any of the three panels shows something that belongs only to a different film, while every existing check stays in force.

The checks on these panels all point one way. The user videos case waits for "Train sound design" and then for "01:30", and the Q&A case taps the tab and waits for "Why does the ferryman never leave?". Each asks whether an expected text turns up. None asks whether anything turns up that should not, so the film id in the link could be lost on the way to a panel's request without these assertions noticing.

Take a Q&A panel that lists every film's questions. Under the present lines the ferryman question is still among them, it is still found on screen, and the case passes. The users' videos behave the same way: an unfiltered list still contains "Train sound design" and its 01:30. The class comment speaks of the film's questions, and it is that possessive which nothing pins down.

For videos and questions, the natural counterpart is to open a different film and look for the entry that is already known. I open film 1001 and require that "Train sound design" stays away from its user videos, and I open film 1002 and require that the ferryman question stays away from its Q&A. With the faulty panel above, the 1002 page finds the question, the check comes back false and the assertion fails. With a correct panel the text never appears and the case passes.

This relies on the server's seed data: the video probably belongs only to film 1002 and the question only to film 1001. The wording of the entries and the existing comments point that way, but it still has to be checked against the seed, because an entry deliberately tied to both films would make the new expectation wrong, not the page.

Articles need slightly different treatment, because the test publishes its own. The loop creates six diaries, all related to film 1006, so nothing in the data it makes could expose a missing filter. I publish one more article first, "Night train notes", related only to 1002. The comment further down says the seed's article and diaries 1 to 4 make the first page, which means older entries come first. An unfiltered list would therefore place the notes above every diary.

That order matters. Once "Glacier diary 1" is showing, a leaked "Night train notes" would sit above it, not wait on a later page that nobody has loaded. If so many foreign articles leaked in that the first diary were pushed off the page, the existing wait for it would fail instead, so the fault is caught either way. With a correct filter the first page still holds the seed's article and diaries 1 to 4, and the comment remains true.

I put this into the existing articles case and do not write a separate one. The case already signs in, publishes and opens the right panel, so a second one would repeat all of that for a single extra assertion. The scroll to the sixth diary is still there afterwards, and the extra article does not count towards film 1006's pages.

Proving an absence is harder than proving a presence. Looking once, straight after the tap, proves little, since the server's answer may not have arrived and an empty panel satisfies the check for the wrong reason. Negating the existing wait is tempting, but it would tie the check to whatever time limit that helper uses, which is probably chosen for slow successes. I prefer a small helper that keeps looking for two seconds, runs the main looper on each round, sleeps five milliseconds between rounds, and gives up as soon as the text is found.

Two seconds is a judgement: the server runs locally inside the test, so an answer should arrive well within it, and three such checks add about six seconds to the class. A server slower than that could let a leak slip through, but it could not make a correct page fail. That is the right side to err on for a check of this sort, because it adds no flakiness.

There is a second way for such a check to be hollow. A RecyclerView creates its rows during layout, so an entry that has loaded but has not been laid out cannot be found. The articles case already deals with this by measuring and laying out the root at 1080 by 1920 on each attempt. The absence check needs the same step, so I move those two calls into one shared helper and use it in both places. The scrolling attempt still scrolls, lays out and looks in the same order, with the same sizes.

Publishing moves into a helper too, since it now happens for two different films. It takes the title, content, summary and film id, and keeps the assertion that the first result has id 127, so the diaries are sent with the same values as before and the new article is held to the same check. Without that check, a failed publish of the foreign article would leave the absence assertion passing with nothing to detect.

I leave the film lists out. One list can reasonably hold several films, so finding the same list on two pages would not show a mistake. What the cases should pin down is narrow: a video, a question and an article that belong to one film do not appear in the matching panel of another. The new video and question cases wait for the opened film's title before touching the panel, so the page has loaded its film before the two seconds start. The class comment gains a line stating this rule, so the purpose of the absence checks is clear to whoever reads them next.

@@ -34,6 +34,7 @@
  * A film link opens the film page, which loads the film from the server and shows its title;
  * its synopsis panel shows the film's description and credits with room to read them;
  * The film lists holding the film open from its page; its Q&A entry lists the film's questions.
+ * The user videos, Q&A and articles panels leave out what belongs only to another film.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -105,6 +106,16 @@
         assertTrue(Screens.onScreen(Screens.find(page.getWindow().getDecorView(), "01:30")));
     }
 
+    /** A user's video about another film stays out of the film's user videos. */
+    @Test
+    public void theUserVideosLeaveOutAnotherFilmsVideos() throws Exception {
+        Activity page = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("naifei://film/detail?filmid=1001")));
+        assertTrue(Screens.waitFor(page, "River of Lanterns"));
+        page.findViewById(R.id.tv_film_user_videos).performClick();
+        // The video is about film 1002.
+        assertTrue(staysAway(page, "Train sound design"));
+    }
+
     @Test
     public void theQAOverlayListsTheFilmsQuestions() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("naifei://film/detail?filmid=1001"));
@@ -116,21 +127,35 @@
         assertTrue(Screens.onScreen(Screens.find(activity.getWindow().getDecorView(), "Why does the ferryman never leave?")));
     }
 
+    /** A question about another film stays out of the film's Q&A. */
+    @Test
+    public void theQAOverlayLeavesOutAnotherFilmsQuestions() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("naifei://film/detail?filmid=1002"));
+        FilmDetailsActivity activity = Robolectric.buildActivity(FilmDetailsActivity.class, intent).setup().get();
+        assertTrue(Screens.waitFor(activity, "Night Train North"));
+        Screens.tap(activity, "问答");
+        // The question is about film 1001.
+        assertTrue(staysAway(activity, "Why does the ferryman never leave?"));
+    }
+
     /** A film with more articles than the panel's page of 5 shows the rest when the list is scrolled to its end. */
     @Test
     public void theArticlesPanelLoadsTheFilmsNextArticles() throws Exception {
         CommentActivityTest.login("13800000001", "alice-pass");
         for (int i = 1; i <= 6; i++) {
-            // Each publish's first result must have id 127, the first of the two ids passed to the
-            // run.
-            assertEquals(127, BusiRunner.run(36, new JSONObject().put("title", "Glacier diary " + i).put("content", "Day " + i + " on the ice.")
-                    .put("summary", "Day " + i).put("relation_film_ids", new JSONArray().put("1006")), 1, 127, 128).get(0).id);
+            if (i == 1) {
+                // Another film's article goes first, so a panel listing every film's articles
+                // would hold it above the diaries.
+                publishArticle("Night train notes", "Notes from the last carriage.", "Notes", "1002");
+            }
+            publishArticle("Glacier diary " + i, "Day " + i + " on the ice.", "Day " + i, "1006");
         }
         Activity page = Screens.open(new Intent(Intent.ACTION_VIEW, Uri.parse("naifei://film/detail?filmid=1006")));
         assertTrue(Screens.waitFor(page, "The Last Glacier"));
         page.findViewById(R.id.tv_film_articles).performClick();
         // the seed's article and diaries 1 to 4 make the first page, diaries 5 and 6 the second
         assertTrue(Screens.waitFor(page, "Glacier diary 1"));
+        assertTrue(staysAway(page, "Night train notes"));
         // The list is the RecyclerView inside the fragment held by fl_contain.
         final RecyclerView list = (RecyclerView) ((FragmentActivity) page).getSupportFragmentManager()
                 .findFragmentById(R.id.fl_contain).getView().findViewById(R.id.rl);
@@ -140,9 +165,41 @@
             // 1080 by 1920 so the list binds rows at that position. It repeats until the sixth
             // diary appears.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             return Screens.find(list, "Glacier diary 6") != null;
         }));
     }
+
+    /** Publishes an article related to the one film given. */
+    private static void publishArticle(String title, String content, String summary, String filmId) throws Exception {
+        // Each publish's first result must have id 127, the first of the two ids passed to the
+        // run.
+        assertEquals(127, BusiRunner.run(36, new JSONObject().put("title", title).put("content", content)
+                .put("summary", summary).put("relation_film_ids", new JSONArray().put(filmId)), 1, 127, 128).get(0).id);
+    }
+
+    /** Measures and lays out the root at 1080 by 1920, so that its lists bind their rows. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Whether the text keeps off the page for two seconds, which leaves the local server time to
+     * answer; false as soon as the text is found.
+     */
+    private static boolean staysAway(Activity page, String text) throws Exception {
+        View root = page.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Rows that are loaded but not laid out could not be found.
+            layOut(root);
+            if (Screens.find(root, text) != null) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return true;
+    }
 }
